The library tests check too little in two spots. The QR test only ever asks for one text, so a cache that hands back an image made for a different text would still pass. The multipart test only looks at the last progress value for a six-byte file. A report that went backwards or overshot the total before landing on it would go unnoticed. I want cases that switch between QR texts and confirm every progress report climbs steadily up to the total, including for a file big enough to be sent in more than one piece.

Today `qrImageDecodesBackToItsText` asks `ImageUtils.getQrBitmap` twice for the same JSON string. The comment above the loop says the first call makes the image and the second reads it from the cache. Each bitmap is turned into ARGB pixels, run through `RGBLuminanceSource` and `HybridBinarizer`, and decoded with `QRCodeReader`. Both passes must give back the exact text. That proves the cache returns a correct image for the text it was first given. It proves nothing about how the cache tells one text from another, because only one text is ever requested.

The multipart test builds a `ProgressRequestBody` with `progress::add`, adds a string part and a six-byte file part, and writes it to a byte array. It checks that the part headers and bodies appear in the output and that `getContentLength` matches the bytes written. Its only progress check is that the last value equals `out.size()`. The comment on the callback says each value is appended, so the list holds every report. Since the last one equals the full size, the values are cumulative counts. That is exactly why the earlier values matter: a progress bar fed by them should never go backwards or pass 100 percent.

Here is how a list could slip through today. Suppose the six-byte body wrote 300 bytes and the callback reported 10, then 5, then 300. The final entry equals `out.size()`, so the test passes, even though a progress bar would have jumped backwards. Likewise 10, 400, 300 passes despite overshooting. With the new check, the first list fails at the step from 10 to 5 with "progress went back from 10 to 5". The second fails on 400 with "progress 400 passed the total 300". A correct run such as 0, 120, 300 passes as before.

For the QR side, I add a case that alternates between two JSON strings that differ only in their ids, `{"shift_id":1512,"doctor_id":1}` and `{"shift_id":1513,"doctor_id":2}`. It asks for first, second, first, second. Suppose a cache returned whatever it made last, or keyed on something too coarse. The current test still passes, because it never changes the text. The new case asks for the first text again after the second was made. A wrongly keyed cache would hand back the second image, which decodes to the 1513 string, and the `assertEquals` against the first text fails. Keeping the two strings close in content makes a key that looks only at length or a prefix fail too.

The decoding steps are currently written inline in the one QR test. With a second test needing the same steps, I move them into a private `decodeQr(Bitmap)` helper that returns the decoded text. The comment about `getPixels` layout and the binarizer moves with it. The original test keeps its two passes and its assertion on the exact text, only shorter. No check is loosened.

For progress, I write a private `assertProgressClimbsTo(List<Long>, long)` helper rather than repeating the loop in two tests. It checks four things: at least one report arrived, no value is smaller than the one before it, no value exceeds the total, and the last value equals the total. The last check is the same `assertEquals(Long.valueOf(total), progress.get(progress.size() - 1))` the test already makes, so the existing test replaces its final line with a call to the helper and loses nothing. The running minimum starts at zero, so a negative count also fails. The comment above that assertion, which now promises only the equal totals, is reworded to say the reports must climb to the total.

A six-byte file most likely goes out in a single write, so a monotonic check on it says little. I add `largeFileProgressClimbsToItsTotal`. It writes 64 KiB of a repeating byte pattern to a temp file, sends it as the only part, and runs the same checks: declared length equals bytes written, and progress climbs to that count. I also assert that the output is larger than the file, because the body must carry the file plus part headers and boundaries. I deliberately avoid asserting how many progress reports arrive. That depends on how `FileBody` and `ProgressRequestBody` buffer their writes, which I would have to check, and the task is about order and bounds, not chunk size.

I also considered a longer QR text to force a larger QR version. That tests zxing's encoder more than this program's code, and the cache mix-up is the gap that actually sits in this code. The notification test already watches newest-first order and clearing, so I leave it alone.

Edge cases: the cache may be shared across tests, so the first string may already be cached when the new QR test runs. That is harmless, because every decode is still compared with the text it was requested for. Both temp files go through `File.createTempFile` as the existing test does. The header comment at the top of the class described three tests, "the second" QR test and "the third" multipart test. I rewrite it so it covers the alternating QR case and both multipart cases. No production code, names or imports change. Every new call uses classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests code that depends on outside libraries, running under Robolectric with native graphics so
  * bitmaps hold real pixels. The first test stores notifications through the repository and watches
- * them through the view model. The second draws a QR bitmap and reads it back with a zxing
- * decoder. The third builds a multipart body and checks both the bytes it writes and the progress
- * it reports.
+ * them through the view model. The QR tests draw bitmaps and read them back with a zxing decoder,
+ * once for a single text and once switching between two texts so the cache cannot hand back an
+ * image made for the other one. The multipart tests build bodies, for a tiny file and a larger
+ * one, and check both the bytes they write and that the progress they report climbs to the total.
  */
 package app;
 
@@ -71,15 +72,31 @@
         String text = "{\"shift_id\":1512,\"doctor_id\":1}";
         // made anew, then read from the cache
         for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = ImageUtils.getQrBitmap(text);
-            // getPixels fills one ARGB int per pixel, row by row, which is the layout
-            // RGBLuminanceSource reads. HybridBinarizer turns those into black and white before
-            // decoding, and the decoded text must match the JSON exactly on both passes.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-            assertEquals(text, new QRCodeReader().decode(binary).getText());
+            // The decoded text must match the JSON exactly on both passes.
+            assertEquals(text, decodeQr(ImageUtils.getQrBitmap(text)));
         }
+    }
+
+    @Test
+    public void eachTextGetsItsOwnQrImage() throws Exception {
+        String first = "{\"shift_id\":1512,\"doctor_id\":1}";
+        String second = "{\"shift_id\":1513,\"doctor_id\":2}";
+        // Alternating means the later calls are served from the cache, so an image kept under the
+        // wrong text would decode to the other string.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first, decodeQr(ImageUtils.getQrBitmap(first)));
+            assertEquals(second, decodeQr(ImageUtils.getQrBitmap(second)));
+        }
+    }
+
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        // getPixels fills one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource reads. HybridBinarizer turns those into black and white before
+        // decoding.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
@@ -102,9 +119,43 @@
         String written = out.toString("ISO-8859-1");
         assertTrue(written, written.contains("name=\"title\"") && written.contains("New NICU wing"));
         assertTrue(written, written.contains("name=\"mediaPic\"; filename=\"" + photo.getName() + "\"") && written.contains("JPEG"));
-        // The declared length must equal the bytes actually written, and the last progress report
-        // must equal that same total.
+        // The declared length must equal the bytes actually written, and the progress reports
+        // must climb to that same total.
         assertEquals(body.getContentLength(), out.size());
-        assertEquals(Long.valueOf(out.size()), progress.get(progress.size() - 1));
+        assertProgressClimbsTo(progress, out.size());
+    }
+
+    @Test
+    public void largeFileProgressClimbsToItsTotal() throws Exception {
+        File photo = File.createTempFile("large", ".jpg");
+        // 64 KiB of a repeating pattern, large enough that the file part may go out in several
+        // writes.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(photo.toPath(), content);
+        List<Long> progress = new ArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(progress::add);
+        body.addPart("mediaPic", new FileBody(photo));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+
+        assertEquals(body.getContentLength(), out.size());
+        assertTrue("written body is not larger than the file", out.size() > content.length);
+        assertProgressClimbsTo(progress, out.size());
+    }
+
+    /** Every report is a running count: never falling, never past the total, ending on it. */
+    private static void assertProgressClimbsTo(List<Long> progress, long total) {
+        assertTrue("no progress reported", !progress.isEmpty());
+        long previous = 0;
+        for (long value : progress) {
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            assertTrue("progress " + value + " passed the total " + total, value <= total);
+            previous = value;
+        }
+        assertEquals(Long.valueOf(total), progress.get(progress.size() - 1));
     }
 }
